The extractor can only be run against the eight projects hard-wired under one home directory, and any command-line arguments are silently ignored. Running it on another checkout, or on just one project, means editing the source.

It should be possible to point it at a single project from the command line: a base folder, the source folder inside it, the input csv and optionally the output csv name. A base folder given without a trailing separator must still work. Wrong argument counts or missing inputs should fail fast with a clear message. Running with no arguments must behave exactly as today.

Today `main` loops over the `DATA_SRC` table and hands each row to `doMain`. It prints a banner around "Starting with " plus the base path, builds the output name as "R2." plus the input csv, and never looks at `pArgs`. Every row is an absolute path under `/home/user/Temp/`. Running the tool anywhere else, or on one project only, means editing and recompiling. That is the gap.

`doMain` builds every path by plain concatenation: the log is `pBasePath + "MethodExtractor.log"`, and the source, input and output are `pBasePath` plus each name. So the base path has to end with a separator. The table rows do, and so does the test that calls `doMain` with `base + "/"`. A user typing a folder on the command line will often leave it off. Today "/data/ant" would give "/data/antMethodExtractor.log" and "/data/antsrc".

The command-line interface I want is small. No arguments keeps the current behaviour: every row of `DATA_SRC` with the "R2." output name. Three arguments name one project: base path, source folder, input csv, with the output again "R2." plus the csv name. A fourth argument overrides the output csv name. Like everything else in `doMain`, that name is resolved against the base path. Any other argument count prints a usage line to stderr and exits with status 1.

I could have kept the table and added a flag to rebase it onto another root folder. That would still tie users to the eight folder and csv names baked into the table. Naming the project directly covers the rebasing case too, one project at a time. It also matches the shape `doMain` already has, so I don't need a new configuration format.

I pull the banner-and-run code out of the loop into a private `runProject`. The default loop and the single-project path then print the same three banner lines and call `doMain` the same way. I leave `doMain` itself alone: same signature, same exceptions, same file handling. Its callers, including the test that passes an explicit "/" suffix and "R2.defects.csv", get exactly what they get now. I only clarify in its javadoc that the base path must end with a separator, which was already true.

The "R2." prefix now appears in two places, the default loop and the three-argument case. I lift it into a public constant `OUTPUT_PREFIX` so the two cannot drift apart. The old comment inside the loop, which explained the table layout and the "R2." naming, goes with that loop. Its content moves into the class javadoc and the javadoc of `main`, which now describe both modes.

For the missing separator I add a small `withSeparator` helper, applied only to the command-line base path. It returns the path unchanged if it already ends with "/" or with `File.separator`, and otherwise appends `File.separator`. Checking both covers a forward-slash path on Windows. I don't apply it to the table rows: they already end with "/", so the default run stays character-for-character as today.

Failing fast on bad input is part of the feature. Today a wrong path is only discovered once `doMain` has redirected stdout to a log file and the retriever starts exploring. Then the failure is buried in the log, or `ExtractorHandler` probably fails while reading a csv that isn't there. For the command-line case I check up front that base plus source is a directory and base plus input csv is a file. If either check fails, I print a message naming the base path and exit with status 1. I keep this check out of the default loop and out of `doMain`, so their behaviour and exceptions stay the same.

Using `System.exit(1)` is acceptable here because it only happens inside `main`. I follow each call with a `return` so the flow reads correctly and the compiler does not treat the code after it as a fall-through.

Two examples. With the arguments "/data/ant", "src", "ant.csv": today the arguments are ignored and all eight `/home/user/Temp/...` projects are processed. With the change the base becomes "/data/ant/" on Unix, the source is "/data/ant/src", the input "/data/ant/ant.csv", the output "/data/ant/R2.ant.csv", and the log "/data/ant/MethodExtractor.log". Adding "out.csv" as a fourth argument changes only the output, to "/data/ant/out.csv". With two arguments, for example "/data/ant" and "src", today the eight projects run; with the change the usage line is printed and the process exits with 1 before any output is redirected.

Edge cases. A base path that already ends with "/" is left as is, so "/data/ant/" and "/data/ant" behave the same. An empty fourth argument would make the output equal to the base path. I don't special-case that, because it is clearly a user error and `doMain` will report it when it writes. Extra arguments beyond four are rejected by the count check rather than ignored, which avoids the silent-ignore problem this work is meant to remove.

Tests should check four things. `doMain` called directly still works unchanged, which the existing test covers. `main` with three arguments and a base without a trailing slash writes "R2." plus the csv name inside that base. With four arguments the output uses the given name. Wrong argument counts and missing inputs are rejected. The rejection paths call `System.exit`, so a test would probably have to run them in a separate process or check only the positive paths.

@@ -8,7 +8,9 @@
 
 /**
  * Runs ExtractorHandler over each listed project, writing feature vectors and bug values per
- * method.
+ * method. Every project is described by a base path ending with a separator, a source folder and
+ * a csv name; by default the output name is "R2." plus the csv name. Without arguments all the
+ * projects of DATA_SRC are processed; with three or four arguments only the given project is.
  */
 public class MethodsExtractor {
 
@@ -34,43 +36,92 @@
 	/** Limite di esecuzioni */
 	public static final int LIMIT = Integer.MAX_VALUE;
 
+	/** Prefisso del csv di output predefinito */
+	public static final String OUTPUT_PREFIX = "R2.";
+
+	/** Uso da riga di comando */
+	private static final String USAGE =
+		"Usage: MethodsExtractor [<base path> <source folder> <csv input> [<csv output>]]";
+
 	// ---------------------------------------------------
 	// Entry Point
 
 	/**
-	 * Il main
+	 * Il main. Senza argomenti elabora tutti i progetti di DATA_SRC; con tre o quattro argomenti
+	 * elabora il solo progetto indicato: base path, cartella dei sorgenti, csv di input e, se
+	 * presente, csv di output (altrimenti OUTPUT_PREFIX piu' il csv di input). I nomi sono
+	 * relativi al base path, a cui viene aggiunto il separatore se manca.
 	 *
 	 * @param pArgs
 	 *            gli elementi in ingresso
+	 * @throws IOException
+	 *             in caso di errore
 	 */
 	public static void main(final String[] pArgs) throws IOException {
 
-		// Per ogni dato
-		for (String[] data : DATA_SRC) {
+		// Nessun argomento: elabora la tabella predefinita
+		if (pArgs.length == 0) {
+			for (String[] data : DATA_SRC) {
+				runProject(data[0], data[1], data[2], OUTPUT_PREFIX + data[2]);
+			}
+			return;
+		}
 
-			// Segnala
-			System.err.println("------------------------------------------------------------------");
-			// Same layout as in JustExtractMethods: a base path ending with a separator, a source
-			// folder and a csv name. The output name is "R2." plus the csv name.
-			System.err.println("Starting with " + data[0] + "...");
-			System.err.println("------------------------------------------------------------------");
+		// Numero di argomenti non valido: segnala l'uso
+		if (pArgs.length < 3 || pArgs.length > 4) {
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
 
-			// Crea
-			String basePath = data[0];
-			String srcPath = data[1];
-			String csvIn = data[2];
-			String csvOut = "R2." + csvIn;
+		// Un solo progetto indicato da riga di comando
+		String basePath = withSeparator(pArgs[0]);
+		String srcPath = pArgs[1];
+		String csvIn = pArgs[2];
+		String csvOut = pArgs.length == 4 ? pArgs[3] : OUTPUT_PREFIX + csvIn;
 
-			// Esegue il metodo
-			doMain(basePath, srcPath, csvIn, csvOut);
+		// Controlla gli ingressi prima di redirigere l'output
+		if (!new File(basePath + srcPath).isDirectory() || !new File(basePath + csvIn).isFile()) {
+			System.err.println("Missing source folder or csv input under " + basePath);
+			System.exit(1);
+			return;
 		}
+
+		// Esegue il metodo
+		runProject(basePath, srcPath, csvIn, csvOut);
+	}
+
+	/**
+	 * Segnala l'inizio ed esegue l'estrazione per un progetto
+	 *
+	 * @param pBasePath
+	 *            la base del path, terminata dal separatore
+	 * @param pSourcePath
+	 *            il path verso il source
+	 * @param pCsvInput
+	 *            il csv di input
+	 * @param pCsvOutput
+	 *            il csv di output
+	 * @throws IOException
+	 *             in caso di errore
+	 */
+	private static void runProject(final String pBasePath, final String pSourcePath, final String pCsvInput,
+			final String pCsvOutput) throws IOException {
+
+		// Segnala
+		System.err.println("------------------------------------------------------------------");
+		System.err.println("Starting with " + pBasePath + "...");
+		System.err.println("------------------------------------------------------------------");
+
+		// Esegue il metodo
+		doMain(pBasePath, pSourcePath, pCsvInput, pCsvOutput);
 	}
 
 	/**
 	 * Esegue l'estrazione dei metodi
 	 *
 	 * @param pBasePath
-	 *            la base del path
+	 *            la base del path, terminata dal separatore
 	 * @param pSourcePath
 	 *            il path verso il source
 	 * @param pCsvInput
@@ -105,4 +156,18 @@
 		System.out.close();
 		System.setOut(console);
 	}
+
+	/**
+	 * Garantisce che il path termini con un separatore
+	 *
+	 * @param pPath
+	 *            il path
+	 * @return il path terminato dal separatore
+	 */
+	private static String withSeparator(final String pPath) {
+		if (pPath.endsWith("/") || pPath.endsWith(File.separator)) {
+			return pPath;
+		}
+		return pPath + File.separator;
+	}
 }
